Both prices on a group-buy item, the sell price and the group price, arrive and are stored only as text. Any code that wants to compare them, sort by them or work out a saving has to parse them itself, and must cope each time with a missing, blank or malformed value. Compared as text, "100" sorts before "99". The item should offer its two prices as exact decimal numbers, with a clear "no usable price" result instead of an exception. The existing String getters, setters and serialized fields must stay exactly as they are.

Today the class keeps PinTuan_SellPrice and PinTuan_TuanPrice as public String fields, with String getters and setters that only read or assign them. The field comment already warns that "19.90" has to be parsed before adding or comparing, and that "100" sorts before "99" as text. The class gives no help with that parsing. The header comment says the same of every value: numbers stay as text and the accessors only read or assign.

I know how the program uses these prices. One adapter builds a display string by putting "¥ " in front of getPinTuan_SellPrice. Another passes getPinTuan_TuanPrice to SpannableUtil.setPrice. Both want the text, and both must keep getting it unchanged. So the String accessors stay. What is missing is a number view for code that needs to compare or do arithmetic, such as ordering items by price or taking the difference between the original and the group price.

I plan two read-only methods, sellPriceAsDecimal and tuanPriceAsDecimal. Both delegate to one private static helper that trims the text and builds a BigDecimal. It returns null when the field is null, blank after trimming, or rejected by the BigDecimal constructor with NumberFormatException. I choose BigDecimal over double because these are money amounts written with two decimals. BigDecimal keeps "19.90" exact, and double would bring in binary rounding as soon as anyone subtracts one price from the other. I choose null over a zero fallback because a price of zero and an absent price are different facts. The brand adapter has a "0.00" text fallback, but its test checks the constant "0.00" and not the price, so it never applies. Returning zero would hide a bad value behind a valid one. An overload with a caller-supplied default would be a stock convenience the task does not need.

I avoid the get and is prefixes on purpose. These models are probably filled and perhaps written back by a bean-style JSON library. A getter-shaped method could show up there as a new property and change the serialized form the server sees. Plain method names leave the data format alone. I add no field, so Gson-style field mapping is not touched either. The helper is static and private, so it adds nothing to the public surface beyond the two methods.

Some examples. With PinTuan_SellPrice set to "19.90", the getter still returns "19.90", and sellPriceAsDecimal returns 19.90 with scale 2. With sell price "100" and group price "99", the text comparison puts "100" first. With the new methods, compareTo on the two BigDecimal values says 100 is greater than 99. A value of " 25.5 " with surrounding spaces parses to 25.5. A value of "", null, or "abc" gives null instead of throwing. I do not strip a currency sign or thousands separators. I have no evidence the server sends them, and guessing at formats would make the parser accept things it should reject.

Two comments have to change. The field comment on the prices should name the new methods and their null result. The class header should no longer say every accessor only reads or assigns. It should say that the two price fields have parsing helpers and the other accessors still only read or assign. The counts, the quota and the dates stay as text. Extending the same treatment to them is a separate decision, since their formats and meaning are less clear from this class.

Nothing else in the file changes. itmType, getItemType, the slider and tag lists, and every existing getter and setter keep their behaviour. The new import of java.math.BigDecimal goes beside the existing java.util import.

A test should pin down four things. "19.90" parses to a BigDecimal equal by compareTo to 19.9. "100" compares greater than "99" through the new methods. Null, empty, whitespace-only and non-numeric text each give null rather than an exception. Calling the new methods leaves the String fields and getters exactly as they were. It is also worth asserting that equals on "19.9" and "19.90" is false while compareTo is zero, so later code uses compareTo for price comparisons.

@@ -3,12 +3,14 @@
  * pictures, plus a list of slider strings and a list of PinTanTagModel tags. It implements
  * MultiItemEntity through itmType, which starts at 0, unlike the 3 used by the two page models
  * that hold lists of it. Every value, numeric or date-like, is kept as text, so arithmetic,
- * comparison or ordering needs parsing first. The accessors only read or assign fields.
+ * comparison or ordering needs parsing first; the two price fields have parsing helpers that
+ * return BigDecimal values. The other accessors only read or assign fields.
  */
 package com.ixmevo.api2.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PinTuanItmModel implements MultiItemEntity {
@@ -20,7 +22,8 @@
     public String PinTuan_ID;
     /**
      * Prices are Strings, so a value such as "19.90" must be parsed before adding or comparing;
-     * compared as text, "100" sorts before "99".
+     * compared as text, "100" sorts before "99". sellPriceAsDecimal and tuanPriceAsDecimal
+     * return the parsed value, or null when the text is missing, blank or not a number.
      */
     public String PinTuan_SellPrice;
     /**
@@ -80,6 +83,13 @@
         PinTuan_SellPrice = pinTuan_SellPrice;
     }
 
+    /**
+     * Returns PinTuan_SellPrice as an exact number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal sellPriceAsDecimal() {
+        return parsePrice(PinTuan_SellPrice);
+    }
+
     public String getPinTuan_Sell_Num() {
         return PinTuan_Sell_Num;
     }
@@ -160,6 +170,28 @@
         PinTuan_TuanPrice = pinTuan_TuanPrice;
     }
 
+    /**
+     * Returns PinTuan_TuanPrice as an exact number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal tuanPriceAsDecimal() {
+        return parsePrice(PinTuan_TuanPrice);
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPinTuan_IsSeckill() {
         return PinTuan_IsSeckill;
     }
